A newly placed map object appears at full size in a single frame, while an object that goes away shrinks out smoothly. The shrink itself is fragile: if the object's layout is refreshed partway through, it jumps back to full size for a moment. New objects should grow into place over about a third of a second, shadow included, and objects restored from a save should stand at full size at once. Removal should start from whatever size the object has and never jump back up. Objects that need no per-frame updates must still receive none while they grow.

The node has two places that decide how large it is drawn. refreshLayout computes baseScale from the logical y and passes it straight to setScale and to the overlay. applyScale repeats the same formula, multiplies it by fadeLeft and sets the node and overlay again. The first knows nothing of the fade, and nothing at all covers the moment an object arrives.

That split causes the jump. Take a node at y=0, where the formula gives 1.1. A fade step with dt 0.1 brings fadeLeft to 0.7 and the drawn scale to 0.77. If refreshLayout runs next, it calls setScale with 1.1 and the node is back at full size until the following update shrinks it again. Under the new lines refreshLayout still stores 1.1 in baseScale, but draws at 1.1 times the current share of 0.7, so the node stays at 0.77.

The missing entrance is the larger half. Pasture calls setup and then refreshLayout on a new node, so today the object at y=0 is simply there at 1.1. I want it to start at 0.2 of its scale, which is 0.22, and reach 1.1 over 0.3 seconds. I ease it out quadratically: after 0.15 seconds the share is 0.2 + 0.8 * 0.75 = 0.8 and the drawn scale is 0.88, so most of the growth comes early and it settles gently.

I considered a separate growth factor next to fadeLeft, with the two multiplied. That goes wrong when an object is removed while it is still growing: the growth can raise the product faster than the fade lowers it, so a disappearing object gets bigger first. A single multiplier, shownScale, avoids this. Growth raises it, a fade lowers it from wherever it stands, and a fade takes precedence by ending the growth.

The fade's pace stays at 3 per second, so from full size it still lasts about a third of a second and dt 0.1 still takes 1 to 0.7. An object caught at 0.8 simply has less to lose and is gone sooner. I also stop storing a value at or below zero: the step works out the next share first and stores it only if it is positive, so a later layout can never draw with a negative scale.

The growth starts above zero on purpose. A node with scale 0 has no usable inverse transform, and touch handling or a behavior that divides by the scale would probably misbehave on the first frame. A start of 0.2 is small enough to read as growing and keeps every value finite.

Driving the growth needs frames, and this is the delicate part. update ends in behavior.onUpdate, and scheduleUpdate runs only when someone asks; MapObjectBehavior and HazardActor both do so through the node. If I just called scheduleUpdate for the growth, a behavior that never asked for updates would get them, and one that called unscheduleUpdate in the meantime would freeze the object at a fraction of its size.

So I keep updateScheduled as the record of what callers asked for, and add a second private flag for whether the superclass is really scheduled. One method compares the wish, callers or growth, with that state and calls the superclass only on a difference. Repeated scheduleUpdate calls therefore still schedule once, and an unscheduleUpdate during the growth takes effect for the behavior at once while the growth carries on to its end.

In update the growth branch notes beforehand whether the behavior had asked for updates. If it had not, the method returns after the growth step. If it had, behavior.onUpdate runs with the same dt as today. Once the growth is over and nobody else wants frames, the superclass is unscheduled from within update, which the end of a fade already does today.

Each growth step also calls behavior.onScaleChanged. refreshLayout calls it after setting the scale, and for a new object that call now happens while the node is small. A behavior that takes its own measurements from the node there would probably be left with the small ones, so it has to hear about every step, including the last one at full size. The fade steps do not call it today and I leave that alone.

Loading goes through setup as well, so it would start a growth for every restored object and the whole scene would swell up on each load. load therefore ends the growth right after setup, before the node is added and laid out. I prefer that to a second attach path, because setup remains the one place that links the behavior. The growth state is not written by save, so the stored fields stay as they are and an object saved half grown comes back at full size.

setup starts the growth before onAttached. That resets the multiplier for a node that is set up again, and means that a fade begun from that hook works on a defined value. cleanup drops the growth before it calls the superclass, because otherwise the unscheduleUpdate that follows would find the growth still wanting frames and leave a removed node scheduled.

Some effects are visible outside. Everything that goes through setup, except in load, now grows, including objects created during play, and for 0.3 seconds a touch area that depends on the node's scale is probably smaller. A behavior that calls setScale itself during that time would be overwritten on the next step, which still has to be checked across the behaviors. A long frame with dt of 0.3 or more completes the growth in one step, which is harmless.

A test should pin these points: after setup and refreshLayout at y=0 the scale is 0.22, after 0.15 seconds about 0.88, and after 0.3 seconds 1.1, with the overlay following in x and by overlayScaleY in y. A behavior that never schedules receives no onUpdate during the growth, and one that does receives every frame. A refreshLayout in mid-fade leaves the scale unchanged at the same y, a fade begun during the growth only ever shrinks, and a loaded node is at full scale before its first update.

@@ -3,9 +3,10 @@
  * screen position and forwards events and interface calls to its MapObjectBehavior. load reads the
  * position and a type id, builds the matching behavior, reads that behavior's state and then calls
  * setup, adds the node to the scene, positions it and lays it out. save writes the same fields in
- * the same order. Scale and draw order come from the world y. A fade-out, started through the
- * behavior's refresh, shrinks the node in update until it removes itself, and cleanup then
- * releases its grid slot and its overlay.
+ * the same order. Scale and draw order come from the world y. A newly placed node grows to that
+ * scale in update, while a loaded one has it from the start. A fade-out, started through the
+ * behavior's refresh, shrinks the node in update from the size it has until it removes itself, and
+ * cleanup then releases its grid slot and its overlay.
  */
 package app.model;
 
@@ -28,8 +29,8 @@
 	
 	CCNode overlay = null;
 	/**
-	 * The overlay's Y scale is baseScale times this value, so it is flipped and flattened; e.g.
-	 * baseScale 1.0 gives -0.2.
+	 * The overlay's Y scale is the node's drawn scale times this value, so it is flipped and
+	 * flattened; e.g. a drawn scale of 1.0 gives -0.2.
 	 */
 	float overlayScaleY = -0.2f;
 	
@@ -41,11 +42,40 @@
 	
 	boolean fading;
 	/**
-	 * Scale multiplier during a fade, starting at 1 and dropping by 3 per second of dt, so a fade
-	 * lasts about a third of a second.
-	 */
-	private float fadeLeft = 1;
+	 * What a fade takes from shownScale per second of dt, so a fade from full size lasts about a
+	 * third of a second.
+	 */
+	private static final float FADE_PER_SECOND = 3;
+	/**
+	 * Time in seconds of dt that a newly placed node takes to reach full size.
+	 */
+	private static final float GROW_SECONDS = 0.3f;
+	/**
+	 * Share of the full size at which the growth starts. It is above 0 so that the node has a
+	 * usable scale from the first frame.
+	 */
+	private static final float GROW_START = 0.2f;
+	
+	/**
+	 * Share of the full size at which the node is drawn: 1 at rest, raised by the growth and
+	 * lowered by a fade. Both use this one value, so a fade goes on from the size the growth has
+	 * reached.
+	 */
+	private float shownScale = 1;
+	private boolean growing = false;
+	/**
+	 * Progress of the growth in time, from 0 to 1.
+	 */
+	private float growth = 0;
+	
+	/**
+	 * Whether callers asked for updates. The growth needs frames too, but does not set this.
+	 */
 	protected boolean updateScheduled = false;
+	/**
+	 * Whether the node is really scheduled, for callers or for the growth.
+	 */
+	private boolean framesScheduled = false;
 	
 	float hitWidth = 15;
 	float hitHeight = 225;
@@ -65,10 +95,10 @@
 	 */
 	public void refreshLayout() {
 		
-		// Larger y gives a smaller scale: y=0 gives 1.1 and y equal to the world height gives
-		// 0.85.
-		baseScale =  1.1f-logicPos.y * 0.25f / scene.getWorldHeight();
-		setScale(baseScale); 
+		// baseScale is the full size. The node is drawn at its current share of it, so a layout in
+		// the middle of a growth or a fade does not make it jump.
+		baseScale = depthScale();
+		showAtScale(baseScale);
 		
 		// Larger y gives a more negative z, so the node draws behind objects above it; positive
 		// results clamp to 0, e.g. y=-3 with zOffset 0 gives 3, which becomes 0.
@@ -78,10 +108,6 @@
 		}
 		scene.reorderChild(this,z);
 		
-		if(overlay!=null){
-			overlay.setScaleX(baseScale);
-			overlay.setScaleY(baseScale*overlayScaleY);
-		}
 		behavior.onScaleChanged();
 	}
 		
@@ -93,17 +119,50 @@
 		return fading;
 	}
 	
-	void applyScale() {
-		// Same formula as refreshLayout, times fadeLeft, and baseScale is left as it was; e.g. 1.0
-		// with fadeLeft 0.4 gives 0.4.
-		float newScale = (1.1f-logicPos.y * 0.25f / scene.getWorldHeight()) * fadeLeft;		
+	/**
+	 * Full-size scale for the logical y. Larger y gives a smaller scale: y=0 gives 1.1 and y equal
+	 * to the world height gives 0.85.
+	 */
+	private float depthScale() {
+		return 1.1f-logicPos.y * 0.25f / scene.getWorldHeight();
+	}
+	
+	/**
+	 * Draws the node and its overlay, if it has one, at the current share of the given full-size
+	 * scale; e.g. 1.0 with shownScale 0.4 gives 0.4.
+	 */
+	private void showAtScale(float fullScale) {
+		float newScale = fullScale * shownScale;
 		setScale(newScale);
-		
-		// Called only while fading; like refreshLayout, a node without overlay has none to scale.
-		if (overlay != null) {
+		if(overlay!=null){
 			overlay.setScaleX(newScale);
 			overlay.setScaleY(newScale*overlayScaleY);
 		}
+	}
+	
+	void applyScale() {
+		// Same scale as refreshLayout, but baseScale and the draw order are left as they were.
+		showAtScale(depthScale());
+	}
+	
+	/**
+	 * Puts the node at the small end of its growth and makes sure that update gets called.
+	 */
+	private void beginGrowth() {
+		growing = true;
+		growth = 0;
+		shownScale = GROW_START;
+		syncFrameUpdates();
+	}
+	
+	/**
+	 * Ends the growth at full size, and stops the frames if only the growth wanted them. The new
+	 * size shows with the next applyScale or refreshLayout.
+	 */
+	private void endGrowth() {
+		growing = false;
+		shownScale = 1;
+		syncFrameUpdates();
 	}
 	
 	/**
@@ -129,7 +188,8 @@
 	
 	/**
 	 * The behavior is linked both ways before onAttached, so the hook can reach the node. The
-	 * overlay z uses -(int)y, which truncates, while the node's z rounds.
+	 * overlay z uses -(int)y, which truncates, while the node's z rounds. The node starts small and
+	 * grows to full size in update; load ends that growth at once.
 	 */
 	public void setup(float x, float y,MapObjectBehavior who) {
 		init();
@@ -137,6 +197,8 @@
 		logicPos.set(x,y);
 		behavior = who;
 		who.node = this;
+		// Before onAttached, so a fade started from the hook finds shownScale already reset.
+		beginGrowth();
 		attached = false;
 		
 		
@@ -169,6 +231,8 @@
 	
 	@Override
 	public void cleanup() {
+		// A growth cut short must not keep the removed node scheduled past unscheduleUpdate.
+		growing = false;
 		super.cleanup();
 		unscheduleUpdate();
 		// The overlay is removed here because setup put it in the scene's shadowLayer, not under
@@ -273,14 +337,29 @@
 	
 	boolean hovered = false;
 	
+	/**
+	 * Schedules the node while callers or the growth want frames, and unschedules it once neither
+	 * does. Nothing happens when the state already fits.
+	 */
+	private void syncFrameUpdates() {
+		boolean wanted = updateScheduled || growing;
+		if(wanted==framesScheduled){
+			return;
+		}
+		framesScheduled = wanted;
+		if(wanted){
+			super.scheduleUpdate();
+		}else{
+			super.unscheduleUpdate();
+		}
+	}
+	
 	@Override
 	public void scheduleUpdate() {
-		// The flag makes repeated calls, such as those from requestUpdate, schedule only once;
-		// unscheduleUpdate clears it.
-		if(!updateScheduled){
-			updateScheduled = true;
-			super.scheduleUpdate();
-		}
+		// Repeated calls, such as those from requestUpdate, schedule only once, and so does a call
+		// while the growth already has the node scheduled; unscheduleUpdate clears the flag.
+		updateScheduled = true;
+		syncFrameUpdates();
 	}
 	
 	@Override
@@ -304,23 +383,61 @@
 	
 	@Override
 	public void unscheduleUpdate() {
-		super.unscheduleUpdate();
+		// The behavior gets no more updates from here on, but a running growth keeps its frames
+		// until it is done.
 		updateScheduled = false;
+		syncFrameUpdates();
+	}
+	
+	/**
+	 * Shrinks the node by one frame, e.g. dt 0.1 takes shownScale from 1 to 0.7. Once nothing would
+	 * be left, the node is removed instead and the result is false.
+	 */
+	private boolean stepFade(float dt) {
+		float next = shownScale-dt*FADE_PER_SECOND;
+		if(next>0){
+			shownScale = next;
+			applyScale();
+			return true;
+		}
+		removeFromParentAndCleanup(true);
+		fading = false;
+		unscheduleUpdate();
+		return false;
+	}
+	
+	/**
+	 * Enlarges the node by one frame, fast at first and slower towards the end; e.g. half of the
+	 * time gives a shownScale of 0.8.
+	 */
+	private void stepGrowth(float dt) {
+		growth += dt/GROW_SECONDS;
+		if(growth>=1){
+			endGrowth();
+		}else{
+			float rest = 1-growth;
+			shownScale = GROW_START+(1-GROW_START)*(1-rest*rest);
+		}
+		applyScale();
+		// refreshLayout told the behavior about the small size, so it hears of each new one too.
+		behavior.onScaleChanged();
 	}
 	
 	@Override
 	public void update(float dt) {
 		if(fading){
-			// e.g. dt 0.1 takes fadeLeft from 1 to 0.7; once it reaches 0 or below, the node is
-			// removed and the return skips behavior.onUpdate.
-			fadeLeft-=dt*3;
-			if(fadeLeft>0){	
-				applyScale();
-				
-			}else{			
-				removeFromParentAndCleanup(true);
-				fading = false;
-				unscheduleUpdate();
+			// A fade takes over from a growth at the size reached so far. When it removes the
+			// node, the return skips behavior.onUpdate.
+			growing = false;
+			if(!stepFade(dt)){
+				return;
+			}
+		}else if(growing){
+			// Without a request from callers this frame exists only for the growth, and the
+			// behavior must not see it.
+			boolean growthOnly = !updateScheduled;
+			stepGrowth(dt);
+			if(growthOnly){
 				return;
 			}
 		}
@@ -416,6 +533,9 @@
 		if(b!=null){
 			b.readState(in);
 			setup(x,y,b);			
+			// A restored object was in the scene before, so it stands at full size from its first
+			// frame; only a newly placed one grows.
+			endGrowth();
 			// Same z as refreshLayout but not clamped; refreshLayout just after reorders the node
 			// with the clamped value.
 			int z = -Math.round(y)-zOffset;
